The JsonParser tests are getting hard to read and to extend. Every multi-field check glues values together with `+ " " +` by hand. Every list element is pulled out with a raw `get` and a cast. The subscribed-channel and message inputs are long literals that repeat the same field skeleton for each entry, so the one entry that matters, the broken one, is hard to spot.

I want the tests to state their inputs and expectations compactly. Every assertion must check exactly what it checks today, and the JSON fed to the parser must stay character for character the same. New parser cases should be cheap to add.

The test class works with raw `List` results, because that is what the parsers return. So each test starts by casting: `(Topic) topics.get(0)`, `(Subject) mine.get(0)`, `(Message) m.get(0)`, `(Article) list.get(0)`, and so on. Some casts sit inline inside an assertion, as in `((Subject) others.get(0)).getName() + " " + ((Subject) others.get(0)).getId()`. There the cast appears twice in one line and hides what is being compared.

The second source of noise is how several fields are compared at once. The tests build a space-separated string from the parsed object and compare it with an expected string such as "h 3", "饮食 d" or "1 u true 5 6 健康 " + DAY. That is a sound technique, because one failure message shows every field side by side. But writing `a + " " + b + " " + c` by hand, seven times over in the article case, is error-prone. A missing `" "` would silently change the expectation.

The third is the input JSON. The subscribed-channel literal spells out `name`, `openId`, `description`, `image`, `recommend` and `isSubscribe` for three well-formed entries, with the malformed `{name:'坏'}` buried among them. The message literal likewise repeats `{sender:…,content:…,sentAt:" + NOON + "}` for every message, and repeats the `{response:{openID:…,messages:[…]}}` wrapper in two calls.

I plan four small static helpers next to NOON and DAY. `joined(Object... parts)` joins its arguments with single spaces. `item(List, int)` is a generic, unchecked cast of `list.get(index)`, so a declaration like `Topic first = item(topics, 0)` infers the type from the target. `subject(...)` renders one well-formed subscribed-channel entry. `message(sender, content)` renders one well-formed message with `sentAt` at NOON, and `messages(openId, entries)` wraps the entries in the response envelope.

For `joined` I use an indexed loop over a StringBuilder, with the separator appended whenever the index is above zero. The obvious alternative is to append a separator only when the builder is already non-empty, and it would be wrong here. The channel test compares `second.totalNumber`, which is "", and any future use of `joined` on an empty first field would then lose a space. Someone would get a confusing pass or fail. `StringBuilder.append(Object)` goes through `String.valueOf`, which is exactly what string concatenation does. So ints like `getType()`, booleans like `isHot()`, and a possibly null `getChannel()` render exactly as they do today: "1", "true", "null".

I keep the malformed entries as inline literals rather than giving them their own helper: `{name:'坏'}`, `{sender:'u1'}`, and the channel-less article. They are the point of each test. Seeing them spelled out between helper calls makes the "parsing stops here" comments easier to follow, not harder. For the same reason I leave the article string `a`, with its deliberately missing closing brace, as it is. Its comment already explains the trick, and a helper for that would only move the cleverness somewhere less visible.

The generated JSON must match the old literals exactly, so I check one example by hand. `subject("健康", "h", "养生", "h.png", true, true)` yields `{name:'健康',openId:'h',description:'养生',image:'h.png',recommend:true,isSubscribe:true}`, because boolean concatenation gives "true" and "false". That is the first entry of the old literal. Joined with "," plus `{name:'坏'}` and the two other entries, and wrapped in `{response:[…]}`, it reproduces the old `json` string. Likewise `messages("u1", message("u1", "问") + "," + message("s", "答") + ",{sender:'u1'}")` yields `{response:{openID:'u1',messages:[{sender:'u1',content:'问',sentAt:1700049600000},{sender:'s',content:'答',sentAt:1700049600000},{sender:'u1'}]}}`, the same text the old expression built. The parser sees identical input, so `m.size()` is still 2 and `mine.size()` is still 1.

On the assertion side, `joined(first.openId, first.totalNumber)` gives "h" + " " + "3" = "h 3", as before. For the full article, `joined(full.getType(), full.getArticleUrl(), full.isHot(), full.getCollect(), full.getPageViews(), full.getChannel(), full.getDate())` gives "1 u true 5 6 健康 2023-11-15", the same string the seven-way concatenation produced. Both sides of every assertEquals keep their values, so no check is loosened.

Using `item` changes where a ClassCastException would surface. It now surfaces at the assignment instead of inside the expression, but a wrong element type still fails the test. An empty list still throws from `List.get` just as before. In the subscribed test I pull `other` from `others` right after pulling `own`, which is before `assertEquals(1, others.size())`. If `others` were empty, the old code also threw at `others.get(0)` before reaching that size check, so the order of failures stays equivalent.

One place needs a small restructure. `assertFalse(((Message) anonymous.get(0)).isFromMe())` cannot become `item(anonymous, 0).isFromMe()`, because Java does not infer the type argument of a generic method from a chained call. I therefore introduce a local `Message stranger = item(anonymous, 0)` and assert on it. That reads better anyway. Similarly, the subscribed test gains locals `own` and `other`, and the reflective `image.get(...)` call reads the same `own` object the old code reached through `mine.get(0)`.

No comment becomes false. The notes about the third subscribed entry lacking fields, the third message lacking content and sentAt, and the reflective read of `image` all describe inputs and behaviour that are unchanged. No new imports are needed either: StringBuilder lives in java.lang, and List is already imported for the helper signature. `item` carries `@SuppressWarnings("unchecked")`, because the cast to T cannot be checked at runtime, and I would rather not add a warning that every build prints.

The helpers are package-private statics. That matches NOON and DAY and lets them be reused if other parser tests are added in the same package. They touch nothing outside the test class. The parsers, the toast checks in the channel-list test, and the article tests that exercise defaults and the missing-channel stop keep exactly their current expectations.

@@ -31,15 +31,50 @@
 	 */
 	static final String NOON = "1700049600000", DAY = "2023-11-15";
 
+	/** Joins the parts with single spaces, so several fields can be compared in one assertion. */
+	static String joined(Object... parts) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				out.append(' ');
+			}
+			out.append(parts[i]);
+		}
+		return out.toString();
+	}
+
+	/** Returns the entry of a raw parser result, typed as the caller expects. */
+	@SuppressWarnings("unchecked")
+	static <T> T item(List list, int index) {
+		return (T) list.get(index);
+	}
+
+	/** One well-formed entry of a subscribed-channel response. */
+	static String subject(String name, String openId, String description, String image, boolean recommend,
+			boolean subscribed) {
+		return "{name:'" + name + "',openId:'" + openId + "',description:'" + description + "',image:'" + image
+				+ "',recommend:" + recommend + ",isSubscribe:" + subscribed + "}";
+	}
+
+	/** One well-formed message sent at NOON. */
+	static String message(String sender, String content) {
+		return "{sender:'" + sender + "',content:'" + content + "',sentAt:" + NOON + "}";
+	}
+
+	/** A message response for the given user, wrapping entries that are already joined with commas. */
+	static String messages(String openId, String entries) {
+		return "{response:{openID:'" + openId + "',messages:[" + entries + "]}}";
+	}
+
 	@Test
 	public void channelListReadsTopicsAndGivesNothingOnErrors() {
 		// The second entry shows the defaults: missing subscribe and recommend read as false, and
 		// a missing totalNumber reads as an empty string.
 		List topics = JsonParser.parseChannelList(context(), "{code:200,response:[{name:'健康',openId:'h',subscribe:true,"
 				+ "recommend:true,totalNumber:'3'},{name:'饮食'}]}");
-		Topic first = (Topic) topics.get(0), second = (Topic) topics.get(1);
+		Topic first = item(topics, 0), second = item(topics, 1);
 		assertTrue(first.subscribed && first.recommended);
-		assertEquals("h 3", first.openId + " " + first.totalNumber);
+		assertEquals("h 3", joined(first.openId, first.totalNumber));
 		assertFalse(second.subscribed || second.recommended);
 		assertEquals("", second.totalNumber);
 		// A code other than 200 gives an empty list.
@@ -56,36 +91,36 @@
 	public void subscribedChannelsSplitByFlagAndStopAtABadEntry() throws Exception {
 		// The third entry lacks the other fields, and parsing stops there, so sport, though
 		// subscribed, ends up in neither list.
-		String json = "{response:[{name:'健康',openId:'h',description:'养生',image:'h.png',recommend:true,isSubscribe:true},"
-				+ "{name:'饮食',openId:'d',description:'',image:'',recommend:false,isSubscribe:false},{name:'坏'},"
-				+ "{name:'运动',openId:'s',description:'',image:'',recommend:false,isSubscribe:true}]}";
+		String json = "{response:[" + subject("健康", "h", "养生", "h.png", true, true) + ","
+				+ subject("饮食", "d", "", "", false, false) + ",{name:'坏'}," + subject("运动", "s", "", "", false, true) + "]}";
 		// true selects the isSubscribe entries, false the rest.
 		List mine = JsonParser.parseSubscribedChannels(json, true), others = JsonParser.parseSubscribedChannels(json, false);
 		assertEquals(1, mine.size());
-		assertTrue(((Subject) mine.get(0)).isEnabled());
+		Subject own = item(mine, 0), other = item(others, 0);
+		assertTrue(own.isEnabled());
 		// image is read by reflection from the Subject field of that name.
 		Field image = Subject.class.getDeclaredField("image");
 		image.setAccessible(true);
-		assertEquals("h.png", image.get(mine.get(0)));
-		assertEquals("饮食 d", ((Subject) others.get(0)).getName() + " " + ((Subject) others.get(0)).getId());
+		assertEquals("h.png", image.get(own));
+		assertEquals("饮食 d", joined(other.getName(), other.getId()));
 		assertEquals(1, others.size());
 	}
 
 	@Test
 	public void messagesTellOwnFromServiceAndKeepThoseBeforeAnError() {
 		// The third message has no content or sentAt, so the list ends after two.
-		List m = JsonParser.parseMessages("{response:{openID:'u1',messages:[{sender:'u1',content:'问',sentAt:" + NOON
-				+ "},{sender:'s',content:'答',sentAt:" + NOON + "},{sender:'u1'}]}}");
+		List m = JsonParser.parseMessages(messages("u1", message("u1", "问") + "," + message("s", "答") + ",{sender:'u1'}"));
 		assertEquals(2, m.size());
-		Message own = (Message) m.get(0), reply = (Message) m.get(1);
+		Message own = item(m, 0), reply = item(m, 1);
 		// A sender equal to response.openID marks the message as the user's own.
 		assertTrue(own.isFromMe());
 		assertFalse(reply.isFromMe());
-		assertEquals("问 " + DAY, own.getContent() + " " + own.getDate());
+		assertEquals("问 " + DAY, joined(own.getContent(), own.getDate()));
 		// With an empty openID, no message counts as own.
-		List anonymous = JsonParser.parseMessages("{response:{openID:'',messages:[{sender:'s',content:'答',sentAt:" + NOON + "}]}}");
+		List anonymous = JsonParser.parseMessages(messages("", message("s", "答")));
 		assertEquals(1, anonymous.size());
-		assertFalse(((Message) anonymous.get(0)).isFromMe());
+		Message stranger = item(anonymous, 0);
+		assertFalse(stranger.isFromMe());
 	}
 
 	@Test
@@ -99,20 +134,20 @@
 				+ "performance:{collects:5,pageViews:6,shares:7}}," + a + "},{title:'x',openId:'a3',image:'',subject:'',createdAt:1},"
 				+ a + "}]}");
 		assertEquals(2, list.size());
-		Article full = (Article) list.get(0), bare = (Article) list.get(1);
-		assertEquals("1 u true 5 6 健康 " + DAY, full.getType() + " " + full.getArticleUrl() + " " + full.isHot() + " "
-				+ full.getCollect() + " " + full.getPageViews() + " " + full.getChannel() + " " + full.getDate());
+		Article full = item(list, 0), bare = item(list, 1);
+		assertEquals("1 u true 5 6 健康 " + DAY, joined(full.getType(), full.getArticleUrl(), full.isHot(),
+				full.getCollect(), full.getPageViews(), full.getChannel(), full.getDate()));
 		// Missing performance gives 0 counters, and a missing heatDegree gives false here.
-		assertEquals("0 0 false", bare.getCollect() + " " + bare.getPageViews() + " " + bare.isHot());
+		assertEquals("0 0 false", joined(bare.getCollect(), bare.getPageViews(), bare.isHot()));
 		// The summary without title or createdAt ends the list after one.
 		List found = JsonParser.parseArticleSummaries("{response:[{openId:'a1',title:'t',createdAt:" + NOON + "},{openId:'a2'}]}");
 		assertEquals(1, found.size());
-		Article hit = (Article) found.get(0);
-		assertEquals("a1 t " + DAY, hit.getContentOpenId() + " " + hit.getTitle() + " " + hit.getDate());
+		Article hit = item(found, 0);
+		assertEquals("a1 t " + DAY, joined(hit.getContentOpenId(), hit.getTitle(), hit.getDate()));
 		Article one = JsonParser.parseArticle("{response:" + a + "}}");
 		// parseArticle reads the missing heatDegree as true, unlike parseArticles above.
 		assertTrue(one.isHot());
-		assertEquals("0 健康", one.getCollect() + " " + one.getChannel());
+		assertEquals("0 健康", joined(one.getCollect(), one.getChannel()));
 		// A single article without a channel still comes back, with a null channel.
 		Article broken = JsonParser.parseArticle("{response:{title:'t',openId:'a1'}}");
 		assertEquals("t", broken.getTitle());
